The hours, revenue and cost figures of a project entry are only available as nullable strings. Every caller that wants to compare, sort or add them has to convert the text itself and decide what to do with missing or malformed values. Each of these figures should also be readable from the entry as an exact decimal number, with null when the text is missing, blank or not a plain decimal number. The existing string properties, the JSON keys and the serialized fields must stay as they are. Dates remain strings for now.

The entry is a plain Gson target: each property except isChecked is a nullable String tied to a snake_case key, and the header comment says outright that callers must parse numbers or dates themselves. That suits text that only goes on screen. It is awkward for the hours, revenue and cost figures, because the natural things to do with them are arithmetic and comparison, and a String supports neither correctly.

Comparison shows the problem best. If one entry has remainingHours "90" and another has "120", comparing the strings puts "90" after "120", because the character 9 sorts after 1. Adding them with plus gives "90120". Neither mistake fails at compile time or at run time. A caller that does convert has to choose a numeric type and a policy for bad text, and two callers can easily choose differently.

The obvious alternative is to change the declared types, so that remainingHours itself becomes a number. I reject that for two reasons. Code that reads these properties as String? would stop compiling, and entries are already used elsewhere: the repository publishes an ArrayList of them through LiveData, and a filter dialog callback receives such a list. Gson would also start to throw on a figure that is not numeric, so one odd value could make the whole response fail to parse, whereas today it is stored as text.

So I keep the strings as the source of truth and put a read-only numeric view beside each one. The view has the name of the string property with Value appended, so remainingHours gets remainingHoursValue. There are twelve of them: three each for hours, revenue, employee cost and other cost. I place each group of three right after the last string of its group, so that someone reading the fields finds the numeric form nearby.

The type is BigDecimal and not Double. Revenue and cost are amounts of money, and summing them in binary floating point introduces small errors: 0.1 plus 0.2 as doubles is not 0.3. BigDecimal keeps the digits exactly as the text gives them. I use it for the hours as well, so that all twelve views behave alike and an hours figure can be multiplied by a cost without a conversion between types.

All twelve getters go through one private helper, toAmount, which trims the text and calls toBigDecimalOrNull from the Kotlin standard library. With taskRevenue "1500.75", a caller today gets only the text; now taskRevenueValue gives the BigDecimal 1500.75 and taskRevenue still gives "1500.75". With " 40 " the result is 40. With null, an empty string or "N/A" the result is null, and nothing is thrown.

Null is a deliberate choice over zero. A missing remaining_employee_cost is not the same as a remaining cost of 0, and returning zero would hide that difference in any total. A caller that prefers zero can write that with an elvis operator where it makes sense. The cost of this choice is that null does not say whether the key was absent or the text was unreadable, but the string property is still there to tell the two cases apart.

Grouped numbers need a decision too. Text such as "1,250.50" gives null, because I do not strip commas. In some locales the comma is the decimal separator, so removing it would turn "1,5" into 15, which is a wrong figure that looks valid. The server probably sends plain decimals, but that should be checked against real responses before a screen relies on the views. The helper is the only place to change if grouping turns out to be in use.

Gson and Java serialization both work on fields, so the views must not have any. A val with only a getter has no backing field in Kotlin, which means no new JSON key and no new serialized field. It also means that the number is worked out on each read, so it follows the string if someone assigns remainingHours again. A value stored at construction would be wrong, because Gson fills the strings after the object exists.

There is one side effect on Java serialization. If the class declares no serialVersionUID, the default one is derived partly from its public methods, so the new getters change it. An entry written by an older build would then be refused by a newer one. Entries are probably only passed around within one running build, where this does not matter, but it is worth confirming that none are kept on disk.

The header comment has to change as well, since its sentence about callers parsing numbers becomes false, while the part about dates stays true. I leave the dates alone because their format cannot be told from this code, and a guessed pattern would be worse than a string. Tests should pin down a plain decimal, surrounding spaces, null, blank text, "N/A" and "1,250.50", plus a reassigned string. Numeric checks should use compareTo, because BigDecimal's equals treats 120.5 and 120.50 as different. One more test should convert an entry to JSON and confirm that no key for a view appears.

@@ -2,15 +2,18 @@
  * Gson fills each property of this project entry from the snake_case JSON key named in its
  * @SerializedName, and the entries are collected into ProjectsListModel's list. Every mapped
  * value, including the dates, hours, revenue and cost figures, is held as a nullable String.
- * Callers must therefore parse numbers or dates themselves and handle null when a key is absent or
- * null in the JSON. Implementing Serializable lets a whole entry be written through Java
- * serialization along with its isChecked flag.
+ * A string is null when its key is absent or null in the JSON, and callers must parse the dates
+ * themselves. The hours, revenue and cost figures can also be read as BigDecimal through the
+ * read-only properties ending in Value. These are computed from the strings on every read and have
+ * no backing field, so they add neither JSON keys nor serialized fields. Implementing Serializable
+ * lets a whole entry be written through Java serialization along with its isChecked flag.
  */
 package com.talriren.tyasuite.projectManagement.myProjectMaster.model.projectsList
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class ProjectsListResponse : Serializable {
 
@@ -58,6 +61,15 @@
     @Expose
     var remainingHours: String? = null
 
+    val allocatedHoursValue: BigDecimal?
+        get() = allocatedHours.toAmount()
+
+    val expectedHoursValue: BigDecimal?
+        get() = expectedHours.toAmount()
+
+    val remainingHoursValue: BigDecimal?
+        get() = remainingHours.toAmount()
+
     @SerializedName("expected_project_revenue")
     @Expose
     var expectedProjectRevenue: String? = null
@@ -69,6 +81,15 @@
     @SerializedName("total_left_revenue")
     @Expose
     var totalLeftRevenue: String? = null
+
+    val expectedProjectRevenueValue: BigDecimal?
+        get() = expectedProjectRevenue.toAmount()
+
+    val taskRevenueValue: BigDecimal?
+        get() = taskRevenue.toAmount()
+
+    val totalLeftRevenueValue: BigDecimal?
+        get() = totalLeftRevenue.toAmount()
 
     @SerializedName("total_employee_cost")
     @Expose
@@ -82,6 +103,15 @@
     @Expose
     var remainingEmployeeCost: String? = null
 
+    val totalEmployeeCostValue: BigDecimal?
+        get() = totalEmployeeCost.toAmount()
+
+    val taskEmployeeCostValue: BigDecimal?
+        get() = taskEmployeeCost.toAmount()
+
+    val remainingEmployeeCostValue: BigDecimal?
+        get() = remainingEmployeeCost.toAmount()
+
     @SerializedName("total_other_cost")
     @Expose
     var totalOtherCost: String? = null
@@ -94,5 +124,20 @@
     @Expose
     var remainingTotalOtherCost: String? = null
 
+    val totalOtherCostValue: BigDecimal?
+        get() = totalOtherCost.toAmount()
+
+    val taskOtherCostValue: BigDecimal?
+        get() = taskOtherCost.toAmount()
+
+    val remainingTotalOtherCostValue: BigDecimal?
+        get() = remainingTotalOtherCost.toAmount()
+
     var isChecked = false
+
+    /*
+     * Returns null for null, blank or non-numeric text. Grouping separators are not stripped,
+     * because a comma may also be a decimal separator; such text gives null as well.
+     */
+    private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 }
